A playlist file can be read back from app-private storage by name, but it cannot be written there the same way. A caller has to open the file and hand over a stream itself. That overwrites the old copy in place, so a failed write, such as a field too long to encode, or a cancel while saving leaves a truncated file that the next load rejects. What is wanted is a save by name that is the counterpart of load, with the same state reporting. A failed or cancelled save should keep the previously saved playlist readable.

PlaylistFile is lopsided today. load takes a Context and a file name, opens the file through openFileInput, and manages its own state. It moves PENDING to RUNNING, sets FAILED and rethrows on any IOException, and ends in DONE unless a cancel arrived. write only takes a DataOutputStream that someone else has opened, and it does nothing with state at all. The header comment says PlaylistFile writes and reads a binary file in app-private storage, but only the reading half knows about that storage.

The missing half matters more than symmetry, because write is not all-or-nothing. It stamps timestamp, writes the long, then the six optional strings, the track count, and four strings per track, in order. writeString notes that writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes. That exception is raised partway through, after earlier fields are already in the stream. If the stream was opened straight onto the real file name, the earlier copy is already truncated, and the file now holds a prefix of the new data. The next load then reads a short file, hits EOFException, and marks itself FAILED. The last good playlist is gone. A cancel has no effect on a write either, since write never looks at state.

I want a save(Context, String) next to load that handles this inside the class. It writes the whole playlist into a temporary file in the same private directory and renames it over the target only once it is complete. On Android's Linux file systems, renaming within one directory replaces the target in a single step. So a reader sees either the old file or the new one, never a mix. The temporary name is the file name plus a private TEMP_SUFFIX of ".tmp". Because openFileOutput with MODE_PRIVATE truncates, a temporary file left behind by a process that died mid-save is simply overwritten the next time. load never opens the temporary name, so such a leftover is harmless.

I thought about adding a cancel check inside write itself, between tracks. write is public, though, and probably used directly with caller-owned streams. Stopping early there would hand those callers a silently truncated stream, which is worse than today. I also thought about writing into a ByteArrayOutputStream first and copying the bytes over the real file afterwards. That still overwrites the target in place during the copy, so a failure mid-copy has the same effect. The temporary file plus rename keeps write untouched and puts the all-or-nothing rule only in the new method.

State handling in save copies load's rules, so a caller that already watches state for loads can treat saves the same way. Only PENDING moves to RUNNING, so a PlaylistFile already marked CANCELLED stays cancelled. Any IOException, from opening, writing or closing the temporary file, or from a failed rename, sets FAILED and is rethrown unchanged. Success ends in DONE unless CANCELLED is set by then.

Cancellation is where save differs in a useful way. load reads the data even if a cancel comes during the read, and only the final state records it. For save, after the temporary file has been fully written and closed, I check isCancelled() before the rename. If it is set, the temporary file is deleted, the named file is left alone, and the method returns with state still CANCELLED. A cancel that lands after that check but before or during the rename is too late: the new file is in place and state stays CANCELLED. That mirrors load's comment about keeping CANCELLED even though the work completed, and I say so in the method's comment.

The timestamp needs care. write sets timestamp to the current time before writing anything, and the comment says the write time is kept in this object. If the save fails or is cancelled, the file on disk still carries the old time. So save remembers the previous timestamp and puts it back on both of those paths. That way the object does not claim a write time the stored file does not have. It matches load's rule that timestamp and playlist are set only after a complete read.

Here is a concrete case. Say a file named "current" was saved earlier with timestamp 1000, and the playlist now has a description longer than 65535 encoded bytes. Under the present lines, a caller that opens "current" and calls write truncates the file. The id, title, author and imageUrl strings are already buffered when writeUTF throws on the description, and closing the stream flushes them. A later load reads the long and four strings, runs out of input and throws EOFException, so state becomes FAILED. With save, those same bytes land in "current.tmp" instead. The exception is caught, timestamp goes back to 1000, "current.tmp" is deleted, state becomes FAILED, and the UTFDataFormatException reaches the caller. A following load of "current" still returns the earlier playlist with timestamp 1000.

A second case: a playlist of two tracks saved while nothing interferes. The temporary file gets the long, six strings, the count 2 and eight track strings. The rename succeeds, and state goes from PENDING through RUNNING to DONE. timestamp holds the new write time, which equals the long now stored in "current". The stored layout is byte-for-byte what write produces today, so files written by older code and by save load the same way.

One edge case is a PlaylistFile built with the no-argument constructor, whose playlist is null. write would throw NullPointerException after the temporary file is opened. That would escape the IOException handler and leave the temporary file on disk with state stuck at RUNNING. I check for this at the top of save and throw IllegalStateException before touching state or storage. The constructor that copies from a PlaylistFile has a similar note about file.playlist being null, so this is in keeping with the class. If File.renameTo returns false, I turn that into an IOException naming the file, so it follows the FAILED path and the temporary file is cleaned up. The delete calls ignore their result, because a missing temporary file is the goal either way.

The new code needs BufferedOutputStream and File imports. It uses Context.getFileStreamPath, Context.openFileOutput and Context.MODE_PRIVATE from the same Context the file already uses for openFileInput. I also update the header comment, the comment on state, which now says the volatile covers a save as well as a load, and load's comment to say a failed or cancelled save leaves the earlier file for it to read. Nothing existing changes signature or behaviour. The constructors, write, load, and the expander all stay as they are. The playlist manager probably still builds a PlaylistFile and turns it into a Playlist after load, which keeps working. It can switch to save whenever it likes.

A test should pin down four things. First, a save followed by a load round-trips all six details and every track, including null fields. Second, a save that throws part way, using a description over the writeUTF limit, leaves the previously saved file loadable with its old timestamp, restores timestamp on the object, sets FAILED, and leaves no temporary file. Third, a save on a PlaylistFile already set to CANCELLED does not replace the existing file and keeps CANCELLED. Fourth, a save with no playlist throws IllegalStateException and leaves state at PENDING.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist's details and tracks, with two ways to get one: PlaylistFile writes and reads a
- * binary file in app-private storage, and PlaylistExpander builds one from parallel arrays. Each
+ * binary file in app-private storage, and PlaylistExpander builds one from parallel arrays. A save
+ * goes to a temporary file that replaces the named file only once complete, so a failed or
+ * cancelled save keeps the earlier copy readable. Each
  * helper has a volatile state field that another thread can read or set to CANCELLED. Write and
  * load must keep the same layout: a long timestamp, six optional strings, a track count, then four
  * optional strings per track.
@@ -10,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,11 +79,14 @@
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Volatile so a cancel set on another thread is seen by the thread doing the load.
+         * Volatile so a cancel set on another thread is seen by the thread doing the load or save.
          */
         public volatile FileState state = FileState.PENDING;
         public long timestamp;
         private Playlist playlist;
+
+        /** Appended to the file name for the copy that save writes before replacing the file. */
+        private static final String TEMP_SUFFIX = ".tmp";
 
         public PlaylistFile() {
         }
@@ -115,7 +122,8 @@
 
         /**
          * Reads the file back; throws FileNotFoundException when there is none and IOException
-         * when it is damaged.
+         * when it is damaged. A save that failed or was cancelled leaves the earlier file for this
+         * to read.
          */
         public void load(Context context, String filename) throws IOException {
             // Only PENDING moves to RUNNING, so a file already marked CANCELLED stays cancelled.
@@ -152,6 +160,51 @@
             }
         }
 
+        /**
+         * Writes the playlist to the named app-private file in the layout load reads. The data
+         * goes to a temporary file first and replaces the named file only once complete, so a
+         * failed save, or one cancelled before the replace, leaves any earlier file in place and
+         * keeps the earlier timestamp in this object. A cancel that arrives after the replace
+         * keeps CANCELLED, even though the file was saved.
+         */
+        public void save(Context context, String filename) throws IOException {
+            if (playlist == null) {
+                throw new IllegalStateException("No playlist to save");
+            }
+            // Only PENDING moves to RUNNING, so a file already marked CANCELLED stays cancelled.
+            if (state == FileState.PENDING) {
+                state = FileState.RUNNING;
+            }
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            long previous = timestamp;
+            try {
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(tempName, Context.MODE_PRIVATE)))) {
+                    write(out);
+                }
+                // A cancel seen here leaves the named file untouched.
+                if (isCancelled()) {
+                    timestamp = previous;
+                    temp.delete();
+                    return;
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+            } catch (IOException e) {
+                // Any write error, including UTFDataFormatException on a long string, marks the
+                // file FAILED and is rethrown to the caller; the named file is not changed.
+                timestamp = previous;
+                temp.delete();
+                state = FileState.FAILED;
+                throw e;
+            }
+            if (state != FileState.CANCELLED) {
+                state = FileState.DONE;
+            }
+        }
+
         private static void writeString(DataOutputStream out, String s) throws IOException {
             // A presence flag goes before each string so null fields survive the round trip,
             // because writeUTF cannot encode null. writeUTF also throws UTFDataFormatException for
